The search screen keeps a list of recently viewed profiles, but typing in the search bar does nothing to it. Someone looking for a colleague they opened earlier has to scroll the whole list or send a full search. While the user types, the recent list should narrow to profiles whose name, department, title or email contains the text, ignoring case and surrounding spaces. Clearing the text brings every profile back. A profile viewed while text is present should follow the same rule. Filtering must never remove anything from the stored recent profiles.

Today the `afterTextChanged` callback on `lySearchBar.editKeyword` does one thing: it sets `clResultNoData` to `View.GONE`. The recent list in `rvKeywordList` gets its contents in two places, once in `initialize` after `buildProfileList` and again in the `changeProfileList` observer. Both pass the whole `viewModel.profileList` to the adapter, so the text in the search bar has no influence on which recent profiles appear. Everything needed for a local match is already in memory, because each profile carries its `EmployeeSearchResponseItem` in `data`.

The main decision is where the narrowing happens. Removing entries from `viewModel.profileList` would be the shortest route, but that list is also what `saveProfiles` writes, so a filter left active when the user goes back would erase the other profiles from storage. I therefore leave the view model's list alone and narrow only what the adapter receives. With an empty filter the adapter still gets `viewModel.profileList` itself, exactly as now. With a non-empty filter it gets a fresh `ArrayList` of the matching entries.

Both places that fill the adapter have to go through the same function, `showProfiles`. If only the text callback filtered, the next `changeProfileList` event would put the whole list back while the search bar still held text. Routing the observer through `showProfiles` keeps the two in agreement, and the existing `scrollToPosition(0)` in the observer stays where it is. One consequence is that a newly viewed profile which does not match the current text joins the list but only appears once the text is cleared, which is the rule the task asks for.

I keep the active text in a `profileFilter` property instead of reading the field each time, because I need to know whether the text really changed. Android can fire a text callback when it restores a field's saved state, even if the text is empty. If every callback filtered and scrolled to the top, that restore could discard the list's own restored scroll position. `filterProfiles` returns early when the trimmed keyword equals `profileFilter`, so an empty restore does nothing, and neither does typing a trailing space. `initialize` resets the property to an empty string, since the fragment object can outlive its view and would otherwise carry an old filter into a new one.

Take two recent profiles, one with the name "Kim Minsu" in department "Sales" and one with the name "Lee Jiwon" in department "Design", neither with an email or title containing "kim" or "sal". If the user types "kim " with a trailing space, the present callback only hides the no-data message and both rows remain. With the new behaviour the keyword becomes "kim", the case-insensitive comparison finds it in "Kim Minsu", and only that row is shown. Typing "SAL" gives the same single row through the department. Deleting the text makes the filter empty and both rows return.

For matching I use name, department, title and email. `listOfNotNull` covers a missing value, so a profile without an email is simply judged on its other fields. I leave phone numbers out because they may be stored with or without separators, and a plain `contains` would then miss numbers the user has typed correctly. Korean input has a related limit: while a syllable is still being composed, a lone consonant matches nothing, so the list can be briefly empty until the syllable is complete. I accept that, since the next keystroke corrects it.

The filter does not touch the visibility of any view. If the recent list is hidden at the moment the user types, it stays hidden and its contents are merely up to date for when it is shown again. An empty match shows an empty list rather than `clResultNoData`, because that message belongs to a search that has actually been sent.

A test should pin down that "kim " and "KIM" leave the same rows, that clearing the text restores all rows in their former order, and that a `changeProfileList` event with text present does not bring back profiles that fail to match. The most important case is leaving the screen with a filter active: the saved file must still hold every recent profile, including those the filter hides.

@@ -49,6 +49,11 @@
      */
     private var isFirstLoading = false
 
+    /**
+     * Trimmed search bar text that narrows the recently viewed profiles; empty shows all of them.
+     */
+    private var profileFilter = ""
+
     companion object {
         /**
          * Holds one profile per line, with fields separated by DATA_DELIMITER, in the app's files
@@ -98,9 +103,11 @@
         }
 
         with(binding) {
-            // Any edit hides the no-data message left by a previous empty search.
+            // Any edit hides the no-data message left by a previous empty search and narrows the
+            // recently viewed profiles to those matching the text.
             lySearchBar.editKeyword.afterTextChanged {
                 clResultNoData.visibility = View.GONE
+                filterProfiles(lySearchBar.editKeyword.text.toString().trim())
             }
 
             // Separate adapter instances: one for search results and one for recently viewed
@@ -135,9 +142,9 @@
         // The adapter gets viewModel.profileList, not dataList, so it shows whatever
         // buildProfileList derives from the restored items.
         viewModel.buildProfileList(dataList)
-        with(binding) {
-            (rvKeywordList.adapter as SearchResultAdapter).setData(viewModel.profileList)
-        }
+        // A filter left from an earlier view of this fragment must not apply to the new one.
+        profileFilter = ""
+        showProfiles()
 
         initSearchBar(
             searchBarBinding = binding.lySearchBar,
@@ -145,6 +152,34 @@
             showCancel = true,
         )
     }
+
+    /**
+     * Shows the recently viewed profiles that match profileFilter, or all of them if it is empty.
+     * viewModel.profileList itself is never narrowed, because saveProfiles writes that list.
+     */
+    private fun showProfiles() {
+        val adapter = binding.rvKeywordList.adapter as SearchResultAdapter
+        if (profileFilter.isEmpty()) {
+            adapter.setData(viewModel.profileList)
+        } else {
+            adapter.setData(
+                ArrayList(viewModel.profileList.filter { matchesProfileFilter(it.data) })
+            )
+        }
+    }
+
+    private fun filterProfiles(keyword: String) {
+        // Restoring the view state also reports a text change; an unchanged keyword is ignored so
+        // that the list keeps its scroll position.
+        if (keyword == profileFilter) return
+        profileFilter = keyword
+        showProfiles()
+        binding.rvKeywordList.scrollToPosition(0)
+    }
+
+    private fun matchesProfileFilter(data: EmployeeSearchResponseItem): Boolean =
+        listOfNotNull(data.userName, data.deptName, data.titleName, data.email)
+            .any { it.contains(profileFilter, ignoreCase = true) }
 
     private fun setSearchResult() {
         (binding.rvSearchResultAll.adapter as SearchResultAdapter).setData(
@@ -224,7 +259,7 @@
 
         viewModel.changeProfileList.observer(this) {
             with(binding) {
-                (rvKeywordList.adapter as SearchResultAdapter).setData(viewModel.profileList)
+                showProfiles()
                 // Returns the recent list to its first position after each change to the profile
                 // list.
                 rvKeywordList.scrollToPosition(0)
